In `OffsetPairMeasurePolicy`, the horizontal position of the first and last child follows the same idea: centre on the offset, then clamp to the available width. It is written out twice, once in integers and once in floating point, with the rounding in a different order. A fix to one copy can easily miss the other. The layout height is also kept in a local called `width`, which misleads anyone reading the `layout` call. Please express the positioning rule once and make the height recognisable as a height. Both children must keep exactly the positions and layout size they get today.

The measuring code computes two horizontal positions, and both follow one rule: take the offset, subtract half the child's width, and clamp the result so that the child stays within `constraints.maxWidth`. `startXPosition` rounds to an integer first and then clamps between 0 and the free width. `endXPosition` clamps in floating point between `horizontalSafeMargin.dpToPx()` and the free width less that margin, and rounds last. Only the margin really differs between the two, but the different order and types hide that. Each copy also carries its own floor on the upper bound, which stops `coerceIn` from throwing when a child is too wide.

I want one private function, `clampedCenteredX`, that takes the child's width, the maximum width and a margin in pixels. The start child passes a margin of `0f` and the end child passes its safe margin. The function has to settle on one order of operations, and I choose clamping before rounding. The end margin is a pixel `Float` that may be fractional, so rounding first would need integer bounds and could shift the end child by a pixel.

That choice means the start child changes its order of operations, so I have to be sure its result does not change. With a margin of `0f`, both bounds are whole numbers: 0 and the free width floored at 0. Rounding never reverses the order of two values and leaves whole numbers alone, so rounding before or after the clamp gives the same integer. This relies on the free width being exact as a `Float`, which holds for widths up to about 16.7 million pixels, far beyond a realistic layout. A `NaN` offset also behaves as before: it passes through the float `coerceIn` untouched and `roundToInt` throws, just as the present start calculation does.

Take an offset of 100.6, a start width of 40 and a maximum width of 300. The present lines get 80.6, round it to 81 and leave it there, because the range is 0 to 260. The new lines keep 80.6 inside the same range and round it to 81. With an offset of 290.6 the centred value is 270.6. The present lines round it to 271 and clamp that to 260, while the new lines clamp to 260 and then round, which gives 260 again.

For the end child the arithmetic is the same as before. Suppose the margin comes to 10.5 pixels, the child is 40 wide and the maximum width is 300. An offset of 10 centres the child at -10, which clamps to 10.5 and rounds to 11 under both versions. If the child is 320 wide, the upper bound falls to -30.5, the floor lifts it back to 10.5, and the position is again 11.

I considered reading the offset once in the measuring code and passing it to the function. That would change how often `offsetProvider` is invoked, which is a separate matter from the duplicated rule. Instead, the function invokes the provider itself, so there is still one read per child, start first and then end. The division `childWidth / 2` stays an integer division, because an odd width would otherwise move the child by half a pixel before rounding.

Two smaller things belong to the same cleanup. `horizontalSafeMargin` holds the number 4 and is converted with `dpToPx()` at each of its three uses, so I convert it where it is declared, and the value handed to the function is already in pixels. The local `width` is the sum of the two children's heights and is passed as the second argument of `layout`, so it becomes `layoutHeight`. The sum itself does not change.

A test should pin the positions rather than the structure. For the start child it should cover a fractional offset inside the range, offsets beyond either edge, and a child wider than the maximum width, which must land at 0. For the end child it should cover the same cases with a fractional margin, since that is where the order of clamping and rounding matters. An odd child width is worth including to protect the integer division.

@@ -19,6 +19,21 @@
     private val mode: Int,
     private val offsetProvider: Function0<Float>,
 ) : MeasurePolicy {
+    // Centres a child on the current offset, keeps it horizontalMargin pixels away from each side
+    // and rounds last, because the margin may be fractional. The floor on the upper bound keeps
+    // the range valid when the child is too wide. For example, an offset of 100 and a width of 40
+    // gives 80, which stays 80 when maxWidth is 300 and there is no margin.
+    private fun clampedCenteredX(childWidth: Int, maxWidth: Int, horizontalMargin: Float): Int {
+        val centeredX = offsetProvider.invoke() - childWidth / 2
+        return centeredX
+            .coerceIn(
+                minimumValue = horizontalMargin,
+                maximumValue = (maxWidth - childWidth - horizontalMargin)
+                    .coerceAtLeast(horizontalMargin),
+            )
+            .roundToInt()
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -30,7 +45,7 @@
                 placementBlock = PlacementBlock(8, measurables, this@OffsetPairMeasurePolicy),
             )
         }
-        val horizontalSafeMargin = 4
+        val horizontalSafeMargin = 4.dpToPx()
         // Empty constraints let each child take its own preferred size. With one child, first and
         // last are the same placeable, and an empty list makes first() throw.
         val placeables = measurables.map {
@@ -39,30 +54,16 @@
         val startPlaceable = placeables.first()
         val endPlaceable = placeables.last()
         // The layout height is the sum of the two children's heights.
-        val width = startPlaceable.height + endPlaceable.height
+        val layoutHeight = startPlaceable.height + endPlaceable.height
 
         val paddingTop = (startPlaceable.height - 1.dpToPx()).roundToInt()
 
-        val centeredOffset = offsetProvider.invoke() - startPlaceable.width / 2
-        // The start child's range is 0 to maxWidth minus its width, floored at 0 so coerceIn never
-        // gets a maximum below its minimum. For example, an offset of 100 and a width of 40 gives
-        // 80, which stays 80 when maxWidth is 300.
-        val startXPosition = centeredOffset
-            .roundToInt()
-            .coerceIn(0, (constraints.maxWidth - startPlaceable.width).coerceAtLeast(0))
+        // The start child may touch the edges; the end child keeps a 4 dp margin on each side.
+        val startXPosition = clampedCenteredX(startPlaceable.width, constraints.maxWidth, 0f)
+        val endXPosition =
+            clampedCenteredX(endPlaceable.width, constraints.maxWidth, horizontalSafeMargin)
 
-        val centeredOffsetEnd = offsetProvider.invoke() - endPlaceable.width / 2
-        // The end child is clamped in floating point to a 4 dp margin on each side and rounded
-        // afterwards. The floor keeps the range valid when the child is too wide.
-        val endXPosition = centeredOffsetEnd
-            .coerceIn(
-                minimumValue = horizontalSafeMargin.dpToPx(),
-                maximumValue = (constraints.maxWidth - endPlaceable.width - horizontalSafeMargin.dpToPx())
-                    .coerceAtLeast(horizontalSafeMargin.dpToPx()),
-            )
-            .roundToInt()
-
-        return layout(constraints.maxWidth, width) {
+        return layout(constraints.maxWidth, layoutHeight) {
             startPlaceable.placeRelative(startXPosition, 0)
             endPlaceable.placeRelative(endXPosition, paddingTop)
         }
